Every deposit transfer inquiry has exactly one matching confirm request, but the inquiry events do not say which one. The confirm step receives only the inquiry kind, so any code that needs the matching confirm event has to keep its own table of pairs, and the names are too irregular to derive one from the other. Let callers read the matching confirm event directly from any inquiry event, for all ten kinds. A new inquiry kind that has no confirm counterpart should fail to compile. Event names and lookup by name must stay as they are.

The file defines ten inquiry kinds and ten confirm kinds, and the comment on the confirm hierarchy says there is one confirm per inquiry kind. That sentence is the only place where the relation exists. Each inquiry object is declared with an empty call to the DepositTransferInquiryStateEvent constructor, so at runtime it carries nothing except its identity and its name. I want the pairing to be part of the type, because it is a fact about these events and not about any particular screen.

The need shows up at the confirm step. The inquiry kind reaches it by name, and DepositTransferConfirmInteractionManager runs a `when` over the result of parseStateEventFromEventName. Code in that position has an inquiry event and probably needs the confirm event that goes with it. Today the pairing has to be spelled out wherever it is needed, and a wrong pair would still compile, because all confirm objects share one supertype.

Deriving the confirm name from the inquiry name is not an option. DepositToDepositTransferInquiryEvent and DepositToDepositTransferConfirmEvent differ in one word, but ScheduledDepositToDepositTransferInquiryEvent belongs with DepositToDepositScheduledTransferConfirmEvent, where the word order changes. SatchelDepositToPayaTransferInquiryEvent belongs with SatchelPayaConfirmEvent, which drops several words. Renaming the objects to make them regular is ruled out too, since parseStateEventFromEventName matches on the object name, and a name passed on under the old spelling would no longer be recognised.

I therefore give the sealed class a constructor parameter, confirmEvent, declared as a public `val` of type DepositTransferConfirmStateEvent, and each data object passes its counterpart. The other candidate is a computed property with a `when` over `this`. It would also be exhaustive, because the class is sealed, but it would put the pairs in a second list away from the declarations. With the constructor parameter, a new inquiry object cannot be declared at all without naming a confirm event, and the pair is read in the same place as the object. The parameter has no default on purpose: a default would let a new kind silently confirm as some other transfer.

Take the name "ScheduledDepositToPayaTransferInquiryEvent". Under the present lines, parsing it gives the object ScheduledDepositToPayaTransferInquiryEvent, and nothing on that object leads to a confirm event. With the new property, the same object has confirmEvent equal to ScheduledPayaConfirmEvent. For "PayaTransferInquiryEvent" the value is PayaTransferConfirmEvent, so the scheduled and the immediate Paya transfer stay distinct. An unknown name still parses to null, so a caller writes a safe call and gets null for the confirm event as well.

Existing callers are not affected. The objects keep their names and their supertype, and a data object's toString prints only its own name, whatever the superclass constructor receives. The lookup by name therefore finds the same objects as before. Comparisons and `when` branches on the objects also work unchanged. Initialisation is safe because the reference goes one way: an inquiry object refers to a confirm object, and I add no reference back that could form a cycle between the two hierarchies.

I leave the OTP events out of this. There are only four OTP kinds for ten inquiry kinds, so that relation is not one to one, and the choice of OTP request probably depends on rules that belong to the OTP code. The lookup list also stays hand-written. The compiler will now demand a confirm event for a new inquiry object, but it will still not notice an object that is missing from that list. The comments do need to follow: the file header, the inquiry class and the confirm class should all mention the new link.

A test should pin down all ten pairs explicitly, with the two scheduled and the three satchel kinds as the most valuable cases, since those are the easiest to mix up. It should also check that the ten confirmEvent values are distinct, which catches a copied line that was not adapted. Finally, each object's toString should still parse back to the same object, because the confirm step depends on that round trip.

@@ -2,7 +2,8 @@
  * Defines the state events of a deposit transfer as three sealed hierarchies of data objects: ten
  * inquiry kinds, ten confirm kinds and four OTP kinds. Because the classes are sealed, a `when`
  * over one of them must cover every object. Only the inquiry events can be rebuilt from a string,
- * which lets an inquiry kind be passed on by name and recovered later.
+ * which lets an inquiry kind be passed on by name and recovered later. Each inquiry event also
+ * holds the confirm event that completes the same transfer.
  */
 package mobile.banking.domain.transfer.deposit.interactors.common.state
 
@@ -11,22 +12,47 @@
 /**
  * The inquiry a deposit transfer starts with, by source and destination kind. The confirm step
  * gets it by name (parseStateEventFromEventName).
+ *
+ * @property confirmEvent the confirm request that belongs to this inquiry kind. It has no default,
+ * so a new inquiry object must name its own.
  */
-sealed class DepositTransferInquiryStateEvent : StateEvent {
+sealed class DepositTransferInquiryStateEvent(
+    val confirmEvent: DepositTransferConfirmStateEvent
+) : StateEvent {
     /**
      * Each data object's toString is its own name, e.g. "DepositToDepositTransferInquiryEvent".
      * parseStateEventFromEventName matches on that name.
      */
-    data object DepositToDepositTransferInquiryEvent : DepositTransferInquiryStateEvent()
-    data object ScheduledDepositToDepositTransferInquiryEvent : DepositTransferInquiryStateEvent()
-    data object DepositToDigitalTransferInquiryEvent : DepositTransferInquiryStateEvent()
-    data object PayaTransferInquiryEvent : DepositTransferInquiryStateEvent()
-    data object ScheduledDepositToPayaTransferInquiryEvent : DepositTransferInquiryStateEvent()
-    data object SatnaTransferInquiryEvent : DepositTransferInquiryStateEvent()
-    data object PolTransferInquiryEvent : DepositTransferInquiryStateEvent()
-    data object SatchelDepositToDepositTransferInquiryEvent : DepositTransferInquiryStateEvent()
-    data object SatchelDepositToPayaTransferInquiryEvent : DepositTransferInquiryStateEvent()
-    data object SatchelDepositToSatnaTransferInquiryEvent : DepositTransferInquiryStateEvent()
+    data object DepositToDepositTransferInquiryEvent : DepositTransferInquiryStateEvent(
+        DepositTransferConfirmStateEvent.DepositToDepositTransferConfirmEvent
+    )
+    data object ScheduledDepositToDepositTransferInquiryEvent : DepositTransferInquiryStateEvent(
+        DepositTransferConfirmStateEvent.DepositToDepositScheduledTransferConfirmEvent
+    )
+    data object DepositToDigitalTransferInquiryEvent : DepositTransferInquiryStateEvent(
+        DepositTransferConfirmStateEvent.DepositToDigitalTransferConfirmEvent
+    )
+    data object PayaTransferInquiryEvent : DepositTransferInquiryStateEvent(
+        DepositTransferConfirmStateEvent.PayaTransferConfirmEvent
+    )
+    data object ScheduledDepositToPayaTransferInquiryEvent : DepositTransferInquiryStateEvent(
+        DepositTransferConfirmStateEvent.ScheduledPayaConfirmEvent
+    )
+    data object SatnaTransferInquiryEvent : DepositTransferInquiryStateEvent(
+        DepositTransferConfirmStateEvent.SatnaTransferConfirmEvent
+    )
+    data object PolTransferInquiryEvent : DepositTransferInquiryStateEvent(
+        DepositTransferConfirmStateEvent.PolTransferConfirmEvent
+    )
+    data object SatchelDepositToDepositTransferInquiryEvent : DepositTransferInquiryStateEvent(
+        DepositTransferConfirmStateEvent.SatchelDepositToDepositConfirmEvent
+    )
+    data object SatchelDepositToPayaTransferInquiryEvent : DepositTransferInquiryStateEvent(
+        DepositTransferConfirmStateEvent.SatchelPayaConfirmEvent
+    )
+    data object SatchelDepositToSatnaTransferInquiryEvent : DepositTransferInquiryStateEvent(
+        DepositTransferConfirmStateEvent.SatchelSatnaConfirmEvent
+    )
 
     /**
      * The lookup list is written out by hand. A new inquiry object left out of it parses to null.
@@ -48,7 +74,8 @@
 }
 
 /**
- * The confirm request of a deposit transfer, one per inquiry kind.
+ * The confirm request of a deposit transfer, one per inquiry kind. The inquiry event refers to it
+ * through its confirmEvent.
  */
 sealed class DepositTransferConfirmStateEvent : StateEvent {
     /**
